Apps that run extra processes (push services, web views, remote services) create the Application once per process, so the channel module is looked up and receives its application and activity callbacks in every one of those processes. Many channel modules only expect to run once, in the main process, and initialising them elsewhere wastes startup time or misbehaves. Integrators need an opt-in manifest setting that limits the channel module to the main process. Apps that do not set it must keep today's behaviour exactly. There should also be a way to ask at runtime whether the module was skipped in the current process.

Today onApplicationAttachBaseContext does the same work every time it runs: it installs MultiDex, initialises AssetUtil and FLogger, asks ModuleFactory for the channel module, and, if one comes back, stores it as iAppication and registers it in activityCallBacks. Nothing looks at which process is running. Android creates a fresh Application, and so a fresh singleton here, in every process the app declares. A push or web process therefore looks up the channel module and delivers onAttachBaseContext to it, and later onCreate. That is the gap.

The class already has most of what it needs. getCurrentProcessName finds the current pid among the running app processes and returns its name, but nothing calls it. It looks like it was written for exactly this check and then never wired in. I want to use it rather than write a second lookup.

The option belongs in the manifest because that is how this class already takes configuration. onApplicationCreate reads "ks_online" through ManifestUtil.getMetaBoolean with a default. I will read a new meta-data key, "naf_main_process_only", the same way, with a default of false. With false, the new branch is never entered, so an app that does not declare the key gets exactly the current sequence of calls. I do not want to turn the restriction on by default. Some channel modules may rely on running in a secondary process, and quietly changing that would break integrations that work today.

The check sits in onApplicationAttachBaseContext after FLogger.init and before getChannelModule. MultiDex, AssetUtil and logging are process-wide infrastructure that any process may need, so they keep running everywhere. The module lookup and the wiring are what get skipped. When the option is on and the process is not the main one, I set a moduleSkippedInProcess flag, log the process name through FloggerPlus, and return. That early return uses the same mechanism as the existing "channelModule is null" exit. iAppication stays null and activityCallBacks is never created. Every forwarding method already checks those fields against null, so none of them needs to change. In a skipped process, onApplicationCreate still runs ResUtils.init and sets KSMode.ON_LINE, which is right, because those are not module work. It simply finds no iAppication to call.

To decide what counts as the main process, I compare against application.getApplicationInfo().processName and fall back to getPackageName() if that is null. Comparing only with the package name would be wrong for apps that give the application element its own android:process. ApplicationInfo.processName reflects that declaration and defaults to the package name. Reading the Application at this point is safe: MultiDex.install(application) earlier in the same method already depends on the application having its base context, so the callers must attach it before calling in.

getCurrentProcessName can return null. It does so when no entry matches, and, once I harden it, when getSystemService or getRunningAppProcesses returns null, which the latter is documented to do. I treat an unknown name as the main process. Wrongly dropping the module in the real main process would be far worse than initialising it once too often in a secondary one, and the unknown case should be rare. The null guard on the process list is part of this feature, not a general tidy-up: the helper now runs on a real startup path when the option is enabled, and an unchecked null there would crash the app in attachBaseContext. It needs a java.util.List import.

For the runtime query, I add isModuleSkippedInProcess(), a public getter on the singleton. Callers such as NafCommonSdk could use it to avoid module-specific work in secondary processes. It returns false whenever the option is off, and in the main process. All existing public method signatures stay as they are, so every existing call from NafCommonSdk compiles and behaves the same.

Here are two examples. Take an app with package com.example.game that declares a ":push" service and sets naf_main_process_only to true. In the process named "com.example.game:push", the current code finds the channel module and calls onAttachBaseContext on it. With the new code, isMainProcess compares "com.example.game:push" against "com.example.game", gets false, marks the process as skipped, logs it and returns, so the module sees nothing. In the process named "com.example.game" the comparison is true and wiring proceeds as before. If the same app leaves the key out, getMetaBoolean returns false and both processes behave exactly as they do now.

I also need to update the class comment, which says nothing about processes. It should note that the main-process option can end the attach early, leaving both callback targets unset. The comment on getCurrentProcessName needs the extra null case.

A test should pin down four things. With the key absent, the module is attached in every process. With the key true, a secondary process leaves iAppication unset and isModuleSkippedInProcess() returns true. With the key true, the main process, including one that declares a custom application process name, is wired normally. And a null process name counts as main rather than skipped.

@@ -5,6 +5,8 @@
  * is the only place that sets iAppication and activityCallBacks, so until it runs with a module,
  * every forwarding method does nothing. Application events go straight to the single stored
  * IAppication, while activity events pass through an ActivityCallBacks collection.
+ * When the manifest meta-data "naf_main_process_only" is true, the attach also ends early in any
+ * process other than the application's main process, leaving both callback targets unset there.
  */
 package com.welrivel.os.qx_os_base_sdk.shell.proxy;
 
@@ -30,6 +32,8 @@
 import com.welrivel.os.qx_os_base_sdk.shell.module.ICommonInterface;
 import com.welrivel.os.qx_os_base_sdk.shell.module.ModuleFactory;
 
+import java.util.List;
+
 public class NafPlatformLifecycle {
 
     /**
@@ -42,6 +46,11 @@
      * null.
      */
     private ActivityCallBacks activityCallBacks;
+    /**
+     * Set during attach when "naf_main_process_only" is on and the current process is not the
+     * main process. The channel module is then neither looked up nor wired in this process.
+     */
+    private boolean moduleSkippedInProcess;
 
     private static volatile NafPlatformLifecycle instance;
 
@@ -59,6 +68,14 @@
         return instance;
     }
 
+    /**
+     * Whether the channel module was deliberately not wired in this process because the
+     * "naf_main_process_only" option is on and this is not the main process.
+     */
+    public boolean isModuleSkippedInProcess() {
+        return moduleSkippedInProcess;
+    }
+
     public void onApplicationAttachBaseContext(Application application, Context context) {
         Log.v("naf_sdk", "nafApplication attachBaseContext");
         // MultiDex must be installed in attachBaseContext, before classes from secondary dex files
@@ -69,6 +86,17 @@
         AssetUtil.init(context);
 
         FLogger.init(KSMode.SHOW_LOG);
+
+        // Multi-process apps run this attach once per process. When the option is on, only the
+        // main process looks up and wires the channel module; others drop every module event.
+        if (ManifestUtil.getMetaBoolean(application, "naf_main_process_only", false)) {
+            String processName = getCurrentProcessName(context);
+            if (!isMainProcess(application, processName)) {
+                moduleSkippedInProcess = true;
+                FloggerPlus.i("非主进程,跳过渠道sdk对接,进程名:" + processName);
+                return;
+            }
+        }
 
         ICommonInterface channelModule = ModuleFactory.getInstance().getChannelModule(context);
         // With no module, neither callback target is set, so every later application and activity
@@ -141,10 +169,15 @@
      */
     private String getCurrentProcessName(Context context) {
         // Scans the running processes for the current pid and returns that process's name. It
-        // returns null if no entry matches.
+        // returns null if the process list is unavailable or no entry matches.
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -152,6 +185,22 @@
         return null;
     }
 
+    /**
+     * 是否是主进程. The main process carries the process name declared for the application,
+     * which defaults to the package name. An unknown process name counts as main so the module
+     * is never dropped by mistake.
+     */
+    private boolean isMainProcess(Application application, String processName) {
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = application.getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = application.getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
         /*============================= Activity生命周期相关 ============================== */
 
     /**
